Waiting for posted track records in the monitor test does the same work again on every poll. Each round goes back over all track posts the stub backend has received and parses every record in them, although most were already looked at the round before. The app's client adds its other and older records to those posts, so a slow wait gets steadily more expensive. Make the wait cost only what is newly arrived, with the same records found and the same patience. Also cover several clicks in a row, and a click made after an earlier page record has arrived.

The hot path here is the polling in awaitPosts. Its loop condition calls sent() on every round, and sent() starts from an empty map each time: it asks the server for all posts to SEND, builds a JSONArray from each body, and turns every matching record back into text to use as the map key. Nothing learned in one round survives into the next, so the cost of a wait is the number of rounds times everything received so far.

That would matter little if the posts held only the records a test makes. The comment on sent() says otherwise: the client posts its other records, and ones kept from earlier tests, along with them. So most of what gets parsed is probably thrown away by the PAGE and fronttime filter, and then parsed and thrown away again 25 milliseconds later. All of this happens on the thread that also idles the main looper and drains the uploader, so wasted parsing delays the very work the loop is waiting for.

Take a wait where two bodies are already there and a third, holding the wanted record, arrives during the hundredth round. Today the condition runs a hundred times against two bodies, once more against three, and the return statement reads all three again. That is 206 parsed bodies to find one record. With the results kept between calls, the same wait parses three bodies, one time each, and every other look is a set lookup.

The natural fix is to let the test instance remember what it has read. I keep a set of the bodies already parsed and a map of the records found so far, and sent() skips any body that is already in the set. JUnit creates a fresh instance for each test method, so both fields start empty each time and sit beside start, which has the same lifetime. No reset in the setup is needed.

I considered remembering only how many posts had been read and skipping that many next time. That is a little cheaper, but it rests on requests() always listing posts in the same order with new ones at the end, which I would have to check in the stub. Keying on the body text needs no such promise. A String also caches its hash, so if the stub hands out the same String objects again, the lookup costs almost nothing.

Skipping a repeated body cannot lose a record. The filter depends only on the record itself, the constant PAGE and the final field start, so the same text gives the same verdict whenever it is read. If the client posts an identical body twice after a failure, the second copy contributes nothing today either, because the map is keyed by the record's text. A record that comes back inside a different body is still parsed, lands on its existing key and keeps its place in the LinkedHashMap.

A body that is not valid JSON still makes the JSONArray constructor throw, and that exception still leaves awaitPosts and fails the test. The body is marked as read just before the parse, but nothing calls sent() again after such a failure, so the marking hides nothing.

One difference is that the JSONObject instances are now shared between successive calls of sent(), where each call used to build new ones. The tests only read values from them, so this is harmless. The list itself is still a new ArrayList on each call, which matters because a test may hold the result of one wait while a later call finds more records. The callers are all within this class, since the method is private.

In awaitPosts I hold the last result in a local variable and return that, where the present code reads everything once more after the condition has already been met. The limit of 600 rounds, the 25 millisecond sleep, the looper and uploader calls and the flush when i is 200 stay as they are. I thought about moving the sleep behind the first drain, but the monitor's worker runs on its own and the first round would probably find nothing anyway. Changing the pace is a separate question from repeated parsing.

Keeping state between reads brings one new way to go wrong: records found earlier could be lost, or later ones missed, and a test that waits once for one record would hardly notice. So I want a case that waits twice. It enters the page, waits for one record, then clicks and waits for two. The page record with logtype 10000 must still be first, and the click with logtype 20000 and clickid 20381 must follow it. The order is safe to assert because the click is not made until the page record has arrived.

The second case makes five clicks in a row with the ids 20401 to 20405 and waits for all five. They may arrive in one post or spread over several, so it exercises partial results building up across rounds. I compare the ids as a set, because the order within a burst is not something I want to promise, and check the count again after one more drain so that a late extra record would show. This assumes the monitor does not throttle quick clicks with different ids, which I expect but which still has to be confirmed by running it.

Both cases also say something about the monitor itself, not only about the waiting: hooks that follow each other closely are all delivered, and a hook after a completed post is delivered too. No existing assertion changes. In pageEnterIsPostedButExitsAndHooksWithoutAClassAreNot the wait goes through the same awaitPosts, and sent() still looks at any body it has not seen, so an unwanted post arriving after that wait would be picked up by the next call just as it is now.

@@ -13,9 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
   @Rule public TemporaryFolder data = new TemporaryFolder();
   private StubBackend server;
   private final long start = System.currentTimeMillis();
+  /** The bodies of the track posts sent() has parsed already. */
+  private final Set<String> readBodies = new HashSet<>();
+  /** The records sent() has found so far, by their text, in the order they arrived. */
+  private final Map<String, JSONObject> arrived = new LinkedHashMap<>();
 
   @Before
   public void setUp() throws Exception {
@@ -52,20 +58,21 @@
 
   /**
    * The track records of the page under test made by this test, each once (the app's client posts its other records,
-   * and records it kept from earlier tests, with them).
+   * and records it kept from earlier tests, with them). Each body is parsed once, however often this is polled.
    */
   private List<JSONObject> sent() throws Exception {
-    Map<String, JSONObject> out = new LinkedHashMap<>();
     for (StubBackend.Received r : server.requests("POST", SEND)) {
+      // every call lists the earlier posts again, and a body read before holds nothing new
+      if (!readBodies.add(r.body)) continue;
       JSONArray records = new JSONArray(r.body);
       for (int i = 0; i < records.length(); i++) {
         JSONObject record = records.getJSONObject(i);
         if (PAGE.equals(record.optString("curpageurl")) && record.optLong("fronttime") >= start) {
-          out.put(record.toString(), record);
+          arrived.put(record.toString(), record);
         }
       }
     }
-    return new ArrayList<>(out.values());
+    return new ArrayList<>(arrived.values());
   }
 
   @Test
@@ -81,6 +88,29 @@
     assertEquals("{\"a\":1}", click.getString("positionparam"));
     assertEquals("share-key", click.getString("hserecomKey"));
     assertEquals(PAGE, click.getString("curpageurl"));
+  }
+
+  @Test
+  public void clicksInARowAreAllPosted() throws Exception {
+    Set<String> clicked = new HashSet<>();
+    for (int i = 1; i <= 5; i++) {
+      String clickId = String.valueOf(20400 + i);
+      String position = "{\"n\":" + i + "}";
+      clicked.add(clickId);
+      Monitor.onMonitorMethod(this, PAGE, PAGE, "trackOnSavePic", false, new Object[] {clickId, position},
+          new Class[] {String.class, String.class}, void.class, 0, null, clickId, "03", null, position,
+          "share-key", PAGE);
+    }
+
+    List<JSONObject> clicks = awaitPosts(5);
+    KWTrackClientTest.drain();
+    assertEquals(5, sent().size());
+    Set<String> posted = new HashSet<>();
+    for (JSONObject click : clicks) {
+      assertEquals("20000", click.getString("logtype"));
+      posted.add(click.getString("clickid"));
+    }
+    assertEquals(clicked, posted);
   }
 
   @Test
@@ -102,15 +132,33 @@
     assertEquals(PAGE, page.getString("curpageurl"));
   }
 
+  @Test
+  public void clickAfterAPostedPageEnterFollowsIt() throws Exception {
+    Monitor.onMonitorEnter(this, PAGE, PAGE, "trackOnPage", false, new Object[] {"20380"},
+        new Class[] {String.class}, void.class, 0, "20380", null, "03", null, null, "share-key", null);
+    assertEquals("10000", awaitPosts(1).get(0).getString("logtype"));
+
+    Monitor.onMonitorMethod(this, PAGE, PAGE, "trackOnSavePic", false, new Object[] {"20381", "{\"a\":1}"},
+        new Class[] {String.class, String.class}, void.class, 0, null, "20381", "03", null, "{\"a\":1}",
+        "share-key", PAGE);
+    List<JSONObject> both = awaitPosts(2);
+    assertEquals(2, both.size());
+    assertEquals("10000", both.get(0).getString("logtype"));
+    assertEquals("20000", both.get(1).getString("logtype"));
+    assertEquals("20381", both.get(1).getString("clickid"));
+  }
+
   /** Lets the monitor's worker, the main thread and the uploader run until count records of the page arrived. */
   private List<JSONObject> awaitPosts(int count) throws Exception {
-    for (int i = 0; i < 600 && sent().size() < count; i++) {
+    List<JSONObject> found = sent();
+    for (int i = 0; i < 600 && found.size() < count; i++) {
       Thread.sleep(25);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       KWTrackClientTest.drain();
       // a post that failed (the uploader is shared by every start in this JVM) waits for the next record or the exit
       if (i == 200) ReportPointUploader.flushAsync(RuntimeEnvironment.getApplication());
+      found = sent();
     }
-    return sent();
+    return found;
   }
 }
